The detection path only understands the old 1.x Java version strings. It reads the major number from index 2, so a runtime reporting 11.0.2, 17 or 21.0.1 gets a major of 0. The minor and update parts then come from the wrong places, and the CPU count is never queried because the major test fails. Every current runtime therefore reports a meaningless Java version and zero processors. Detection should read both the 1.x form and the plain form used from Java 9 on. Results for 1.x strings must stay exactly as they are.

The constructor, when asked to detect, reads java.version and splits it into three numbers: major, minor and update. The major loop starts at index 2 and reads digits until it meets a non-digit. That is right for strings such as 1.6.0_45, where index 2 holds the 6. The minor loop starts one past the first dot at or after index 2. The update loop starts one past the first underscore at or after index 4. Those offsets all assume the 1.x shape, with a leading "1." and an underscore before the update.

Runtimes from Java 9 on no longer produce that shape. They report the major number first, then an optional minor and a security or update field, each separated by dots. Examples are 11.0.2, 17.0.10 and plain 17. Underscores are gone.

For 11.0.2 the present code does the following. Index 2 is a dot, so the major loop stops at once and major is 0. The first dot at or past index 2 is at 2, so minor parsing starts at 3, reads 0 and stops at the next dot. There is no underscore, so indexOf returns -1 and update parsing starts at 0, which reads 11. The record therefore says major 0, minor 0, update 11.

The string "10" is handled just as badly. Major is 0 because index 2 is past the end. Minor and update both start at 0, so both read 10.

The wrong major also affects the CPU count. cpuCount is filled from availableProcessors only when the decoded javaMajor is greater than 3. With a major of 0 every modern runtime fails that test, so cpuCount stays 0.

I want modern strings read correctly and every 1.x string read exactly as today. The byte layout written by writeDetails, writeSummary and writeRecord must not change, and neither may the size formula. Only the values that land in the three version bytes and the CPU byte change, and only for non-1.x strings.

The simplest split is on the prefix. A string that starts with "1." takes the existing offsets unchanged. Anything else is read as dot-separated fields: field 0 is the major, field 1 the minor and field 2 the update. The code already reads each number with a small digit loop that starts at a position and stops at the first non-digit. So I only need to choose a different start position for each loop and can keep the loops themselves. Keeping them means the quirks of the 1.x path survive byte for byte. One such quirk: a bare 1.6 has no dot past index 2, so minor parsing starts at 0 and yields 1. I leave that alone because nothing asks for it to change.

One alternative is to rewrite all three numbers with String.split on dots and underscores and Integer.parseInt. That would change 1.x results in corner cases such as 1.6. It would also throw on suffixes like 17-ea or 21.0.1+12 unless more cleanup is added. Another alternative is to extend the underscore search with a fallback to the last dot. For 11.0.2 that happens to give 2, but for 17.0 it would read 0 as the update, and for 17 it would still start at index 0. Finding the n-th dot-separated field is clearer and handles every shape the same way.

For that I add a small static helper, versionFieldStart. It returns the index where a given zero-based field begins. When there are too few dots it returns the string's length, so the digit loop runs zero times and the number stays 0. This matters more than it looks. If the helper returned -1 and the caller added one, as the 1.x path does, a missing field would again start parsing at index 0 and repeat the major digits. Returning the length avoids that. In the constructor, pos becomes 2 for 1.x strings and 0 otherwise. The minor start takes the old indexOf expression or the helper's field 1. The update start takes the old underscore expression or the helper's field 2.

Under the new lines, 11.0.2 is not legacy, so the major loop starts at 0 and reads 11. For field 1 the helper finds the first dot at 2 and returns 3, where minor reads 0. For field 2 it continues from 3, finds the dot at 4 and returns 5, where update reads 2. The record now says major 11, minor 0, update 2. The javaMajor test passes, so cpuCount gets the real processor count. For "10" the major is 10, and both helper calls find no dot and return 2, the length, so minor and update are 0. For 1.6.0_45 legacyVersion is true, pos is 2, and both start expressions are the ones used today, so the result is still major 6, minor 0, update 45.

Several edge cases need a look. A suffix such as 17-ea gives major 17, and the helper returns the length for fields 1 and 2, so minor and update are 0. A build suffix on the security field, as in 21.0.1+12, stops at the plus sign and gives update 1. An update above 255, or a major above 255, would wrap in the byte write. That can already happen with a large 1.x update and is no worse now. If java.version is missing, javaVersion is null. Today the first call outside a try that touches it is the indexOf for the minor start, which throws a NullPointerException that the constructor wraps. With the change, the startsWith test throws a little earlier and is wrapped the same way, so the caller sees the same kind of failure. A string starting with "1" but not "1.", such as a hypothetical 10 or 17, correctly takes the newer path because the prefix test includes the dot. The fallback default "1.1", used when a property read throws, still takes the legacy path with today's result.

Some comments must change with the code, because as written they would become false. The comment above the major loop says digits are read from index 2. The minor comment describes only the indexOf rule. The update comment describes only the underscore rule. Each now names both paths and gives an example for the new one. The note above the cpuCount branch stays true as written, but I extend it to say that modern runtimes now pass the test. The class comment gains a short clause saying the constructor reads both version forms.

No caller has to change. The one caller builds its ConfigBlock with detect set to true and stores it in a static field on Widget, and that still compiles and runs. What it gets differs only in the version and CPU values, and only on a Java 9 or later runtime, which is exactly the difference asked for. setHandler, the clamp methods, the write methods and the size methods are untouched. The helper is package-private and static, alongside the package-private clamp methods, so it adds nothing to the public surface.

A test should pin the helper and the parse on fixed strings. The helper cases are: versionFieldStart("11.0.2", 1) is 3 and field 2 is 5; for "17" both fields return 2; field 0 is always 0. For the full parse, 1.6.0_45 should still give 6, 0 and 45, and 1.6 should still give minor 1. The modern strings 11.0.2, 17, 17-ea and 21.0.1+12 should give 11/0/2, 17/0/0, 17/0/0 and 21/0/1. The constructor reads the system property directly, so the simplest check probably goes through a short-lived System.setProperty in the test. The decoded fields can then be compared through the same multipliers that writeDetails uses.

@@ -1,7 +1,8 @@
 /**
  * Gathers facts about the host operating system and Java runtime into fields, bounds its text
  * fields, and writes everything to a PacketBuffer in one fixed order. The constructor fills the
- * numeric fields only when asked to detect. It then replaces any null string with an empty one and
+ * numeric fields only when asked to detect, reading the Java version in both the 1.x form and the
+ * form used from Java 9 on. It then replaces any null string with an empty one and
  * truncates by length, so every string is non-null before the size or write methods run. The three
  * write methods emit the same field sequence, and the four size methods compute its byte count as
  * a fixed 38 plus one term per string.
@@ -144,9 +145,14 @@
 					this.vendorId = -1656235036;
 				}
 
-				// Digits are read from index 2 until the first non-digit, which suits a 1.x
-				// string: for 1.6.0_45, index 2 holds 6 and index 3 a dot, so major is 6.
-				int pos = 2;
+				// Runtimes before 9 report 1.x strings such as 1.6.0_45, where the real major
+				// number sits after the leading "1."; from 9 on the string starts with the major
+				// number itself, as in 11.0.2 or 17, and the update is the third dot-separated
+				// field. Anything that does not start with "1." is read the newer way.
+				boolean legacyVersion = javaVersion.startsWith("1.");
+				// Digits are read until the first non-digit, from index 2 for a 1.x string and
+				// from index 0 otherwise: 1.6.0_45 gives major 6 and 11.0.2 gives 11.
+				int pos = legacyVersion ? 2 : 0;
 				int major = 0;
 
 				try {
@@ -162,10 +168,17 @@
 				}
 
 				this.javaMajor = -1127341901 * major;
-				// Minor starts after the first dot at or past index 2; for 1.6.0_45 that dot is at
-				// 3, so reading from 4 gives minor 0. With no such dot, indexOf returns -1 and
-				// parsing starts at 0, so 1.6 yields minor 1 from its leading digit.
-				int minorStart = javaVersion.indexOf('.', 2) + 1;
+				// For a 1.x string, minor starts after the first dot at or past index 2; for
+				// 1.6.0_45 that dot is at 3, so reading from 4 gives minor 0. With no such dot,
+				// indexOf returns -1 and parsing starts at 0, so 1.6 yields minor 1 from its
+				// leading digit. For a newer string, minor is the second dot-separated field, so
+				// 11.0.2 gives 0, and a string with no dot such as 17 gives 0 as well.
+				int minorStart;
+				if (legacyVersion) {
+					minorStart = javaVersion.indexOf('.', 2) + 1;
+				} else {
+					minorStart = versionFieldStart(javaVersion, 1);
+				}
 				int minor = 0;
 
 				try {
@@ -181,10 +194,17 @@
 				}
 
 				this.javaMinor = 1005261159 * minor;
-				// Update digits follow the first underscore at or past index 4; for 1.6.0_45 the
-				// underscore is at 5, so update is 45. Without an underscore, parsing starts at
-				// index 0, as for minor.
-				int updateStart = javaVersion.indexOf('_', 4) + 1;
+				// For a 1.x string, update digits follow the first underscore at or past index 4;
+				// for 1.6.0_45 the underscore is at 5, so update is 45. Without an underscore,
+				// parsing starts at index 0, as for minor. For a newer string, update is the third
+				// dot-separated field, so 11.0.2 gives 2 and 17.0.10 gives 10; with fewer than two
+				// dots, as in 17 or 17.0, update is 0.
+				int updateStart;
+				if (legacyVersion) {
+					updateStart = javaVersion.indexOf('_', 4) + 1;
+				} else {
+					updateStart = versionFieldStart(javaVersion, 2);
+				}
 				int update = 0;
 
 				try {
@@ -205,7 +225,8 @@
 				// int cast truncates before the one is added.
 				this.maxMemoryMb = ((int) (Runtime.getRuntime().maxMemory() / 1048576L) + 1) * -1987560949;
 				// availableProcessors is queried only in this branch, so cpuCount stays 0 when the
-				// javaMajor test fails.
+				// javaMajor test fails. Newer version strings such as 11.0.2 now give their real
+				// major number and so pass the test.
 				if (this.javaMajor * -1251897733 > 3) {
 					this.cpuCount = Runtime.getRuntime().availableProcessors() * 1024669169;
 				} else {
@@ -282,6 +303,27 @@
 		} catch (RuntimeException e) {
 			throw ResourceIndex.wrapException(e, "ez.x(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the index at which the given zero-based dot-separated field of a version string
+	 * begins, or the string's length when there are too few dots, so a digit loop started there
+	 * reads nothing and yields 0. For 11.0.2, field 1 starts at 3 and field 2 at 5; for 17, both
+	 * give 2. Field 0 always starts at 0.
+	 */
+	static int versionFieldStart(String version, int field) {
+		int start = 0;
+
+		for (int i = 0; i < field; ++i) {
+			int dot = version.indexOf('.', start);
+			if (dot == -1) {
+				return version.length();
+			}
+
+			start = dot + 1;
+		}
+
+		return start;
 	}
 
 	/**
